File downloads cannot report a reliable total size. When the server compresses the file in transit, the response to the general download request arrives with its length unknown, even though the server knows the size of the file. Anything that shows a percentage or compares the bytes received with the expected total then has nothing to work with. Downloads should be requested uncompressed, so that a length the server declares reaches the caller and matches the bytes read. Existing callers must keep compiling unchanged, and the other endpoints should go on negotiating compression as they do today.

The download endpoint is declared with the Streaming and GET annotations, takes its whole address through a Url parameter and returns a Call of ResponseBody. It says nothing about content coding. That silence matters, because OkHttp fills the gap: when a request carries neither an Accept-Encoding nor a Range header, OkHttp adds Accept-Encoding: gzip by itself and unpacks the answer before anyone above it sees the body.

Unpacking is convenient for small JSON answers but awkward for a file. The Content-Length that comes with a gzipped answer counts the compressed bytes, so OkHttp drops that header once it has decided to decompress, and contentLength() on the body returns -1. The content read is still right, so nothing fails outright. What is lost is the total, which is precisely what a streaming download needs for progress or for a completeness check.

Take a 1,000,000-byte text file that the server can gzip to 300,000 bytes. With the present declaration the request offers gzip, the server sends 300,000 bytes, and the caller reads 1,000,000 bytes from a body whose contentLength() is -1. A caller that computes bytes read times 100 divided by the total gets -50,000,000 at the halfway point instead of 50. With Accept-Encoding: identity on the request, a server that declares the length sends 1,000,000 bytes with Content-Length: 1000000, contentLength() returns 1,000,000, and the same sum gives 50.

The fix belongs on this one method, as a fixed Headers annotation. Once the request names its own Accept-Encoding, OkHttp neither adds gzip nor unpacks the answer. An interceptor on the shared client would reach the same result, but it would have to pick out downloads by their address or else switch compression off for the JSON endpoints too, where it is useful and nobody needs the length. A header parameter on the method would break everyone who calls it with a single string, and would leave each of them to remember the right value.

Dropping the Streaming annotation is not a way out either. The decompression happens in OkHttp, below Retrofit, so a buffered body would have the same unknown length, and the entire file would sit in memory as well. The annotation therefore stays where it is, and so do the GET, the parameter and the return type.

Some cases remain. A server that answers with chunked transfer and no declared length still yields -1, so callers have to keep tolerating an unknown total; I want the method's comment to say so rather than promise too much. A file that is already compressed, such as an archive served without a content coding, behaves as before. A server that ignores the header and gzips anyway would now hand its compressed bytes straight to the caller, since OkHttp no longer steps in. That is a server disregarding the request, but it is worth one check against the real file host. The price of the change is more traffic for files that compress well.

The description at the top of the interface needs a word as well. It speaks of relative paths, a serialized body and requests made on subscription, none of which fits a method that is given its URL and returns a Call. A short paragraph there should set the download apart and give the reason for the uncompressed request, so that the annotation is not later taken for clutter. The Headers import is the only other thing required.

A test can pin this down without a network: build the service with Retrofit, call downloadFile with any absolute address, and check that request().header("Accept-Encoding") on the returned Call is identity. A fuller one would run against a local server that gzips only when offered it, and would assert that contentLength() equals the number of bytes read. The code that consumes the downloaded body probably reads contentLength() for its progress; I still have to check that it also copes with -1.

@@ -5,6 +5,11 @@
  * the service. The body is serialized by that instance's converter. The Observable return types
  * need an RxJava call adapter on that instance, and each request is made only when its Observable
  * is subscribed.
+ *
+ * downloadFile stands apart: it GETs the URL it is given, returns a Call that the caller runs, and
+ * streams the body. It also asks for the file without content coding. OkHttp would otherwise offer
+ * gzip on its own, unpack the answer and drop its Content-Length, which leaves a download without
+ * a known total size.
  */
 package com.zalsalix.parent.api.user;
 
@@ -30,6 +35,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -117,8 +123,16 @@
     @POST("user/v3/uploadHeadImg.do")
     Observable<NoEncryptResponse> uploadHeadImg(@Body NoEncryptRequest request);
 
-    // app通用文件下载接口
+    /**
+     * app通用文件下载接口
+     * The file is requested uncompressed, so a length declared by the server is available from
+     * ResponseBody.contentLength() and equals the number of bytes read. It is still -1 when the
+     * server declares none, as with a chunked answer.
+     * @param fileUrl address of the file, absolute or relative to the base URL
+     * @return the call for the file; its body is streamed and must be closed by the caller
+     */
     @Streaming
+    @Headers("Accept-Encoding: identity")
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
